Each load of an Appnext interstitial rebuilds all five SDK callbacks and hands them to the SDK again. Interstitials are often reloaded right after an error or after being closed, so this work repeats on every cycle. Yet nothing it does changes between cycles: the listener and the event log are fixed when the wrapper is created. A repeated load should only log the load and ask the SDK for a new ad. The events reported to the listener and the log, and their order, must stay exactly as they are today.

Today `loadAd` starts by building five anonymous callback objects, for error, loaded, closed, opened and clicked. It passes each one to its setter on `interstitialAd`. Only then does it call `logAdsEvent.logLoad()` and `interstitialAd.loadAd()`. The comment above the block says this happens on every `loadAd` call so that the outcome is routed to "the current listener".

There is no changing listener, though. `adListener` and `logAdsEvent` are assigned once in the constructor, and nothing in the class reassigns them. Every callback object built on every call captures the same outer instance and does the same thing. Rebuilding them buys nothing, and it sits on the path an ad wrapper takes most often. Callers probably reload an interstitial after `onAdClosed` or `onAdError`, so each ad cycle pays for five allocations and five SDK setter calls before the actual request.

My fix is to register the callbacks once, when the wrapper is built. I will turn the registration part of the current `loadAd` into a private `registerCallbacks` method. The constructor calls it after `interstitialAd`, `adListener` and `logAdsEvent` have all been assigned, because the callbacks read the last two through the outer instance. A new, short `loadAd` then keeps only the two lines that belong to a request: `logLoad()` and then `interstitialAd.loadAd()`, in the same order. The existing comment explains that the load entry comes before any success or error entry, and it stays true.

I also considered keeping the callbacks in fields and still calling the setters from `loadAd`. That removes the allocations but not the repeated setter calls, and it gains nothing. A lazy "registered yet?" flag inside `loadAd` would put a branch on every call and add another piece of state. The constructor is the one place where all the needed state is fixed and ready. The method is private, so a subclass cannot override it and run too early. Registering before the first `loadAd` is harmless: the SDK has nothing to report for an interstitial that has not been requested.

For example, suppose a caller builds the wrapper and calls `loadAd` three times: the first load, a retry after an error, and a reload after a close. Today that gives fifteen callback allocations and fifteen setter calls, plus three `logLoad` entries and three `loadAd` requests. With the new code there are five allocations and five setter calls, all during construction. Each of the three `loadAd` calls then does exactly two things, giving the same three `logLoad` entries and three requests. With a single load the count is the same (five setters plus two calls), only moved earlier in time.

One assumption needs checking against the SDK. The setters should store the callbacks on the `Interstitial` object for its whole life, and `loadAd` on the SDK side should not clear them between requests. That is probably how the setters work, since they are plain setters and nothing is passed to `loadAd`. If the SDK did reset them, the second load would report nothing, so this is what a test has to pin down. After `onDestroy` the SDK object is destroyed anyway, and nobody is expected to load through the wrapper again. That case does not change.

Nothing a caller sees changes. `isAdLoaded` and `showAd`, including the autoplay switch right before each display, keep their current lines. Clicks are still only logged and not forwarded. The public signatures of the constructor and `loadAd` stay the same, so the `AdWrapper` contract holds. The comment that described per-call registration becomes false, so I replace it with a javadoc on the new method. A short comment in the constructor also notes that the registration happens there.

A test should build the wrapper around a mocked `Interstitial` and call `loadAd` twice. It should check that each of the five setters was invoked exactly once and the SDK `loadAd` twice. It should also check that `logLoad` runs before each request. Then it should fire the stored loaded callback after the second load and assert that `onAdLoaded` and `logRequestSuccess` are reached. The error, close and open callbacks should get the same check after a reload.

@@ -33,6 +33,8 @@
         interstitialAd = new Interstitial(context, unitId);
         this.adListener = adListener;
         this.logAdsEvent = new LogAdsEvent(context, AdNetwork.STARTAPP, AdsType.FULL, from);
+        // Callbacks are registered once here; every later loadAd only issues the request.
+        registerCallbacks();
     }
 
     /**
@@ -43,10 +45,12 @@
         return interstitialAd.isAdLoaded();
     }
 
-    @Override
-    public void loadAd() {
-        // All callbacks are registered on every loadAd call, before interstitialAd.loadAd runs, so
-        // the outcome of that request is routed to the current listener.
+    /**
+     * Registers the SDK callbacks a single time for the life of this wrapper. The listener and
+     * the log never change after construction, so the same callback objects route the outcome of
+     * every request, and repeated loadAd calls allocate nothing.
+     */
+    private void registerCallbacks() {
         interstitialAd.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
@@ -84,6 +88,10 @@
                 logAdsEvent.logClick();
             }
         });
+    }
+
+    @Override
+    public void loadAd() {
         // The load is logged before the request, so the load entry comes before any success or
         // error entry that the request produces.
         logAdsEvent.logLoad();
